Each role and module is spelled out in three separate places: the server name inside its getter, a hand-written set-or-clear block that maps it to its bit, and the bit constant itself. The two eight-way blocks are long copies of each other. Adding a role or module, or renaming one the server sends, means editing all three places in step, and one missed place quietly makes the getter and the flag checks disagree. Each name should be tied to its bit in exactly one place. Every getter and flag check must return what it returns today.

Today the class answers "does the active department have role X" in two ways. The eight getters (isPerformer, isAlarmOperator, isLockInstaller, isRfidInstaller and the four is...ModuleActive methods) each hold a hard-coded server string such as "AlarmOp" or "Planning". Each one guards against a null mActiveDepartment and then calls isRoleActive or isModuleActive. Separately, setRolesAndModulesFlags calls those eight getters one by one. In each of eight if/else blocks it either ORs a BITMASK_ constant into mRolesAndModulesFlags or ANDs its complement out. isRoleSet, isModuleSet and the is...ModeEnabled queries then read that mask.

So the link between a role's name and its bit is never written down anywhere. It follows only from which getter happens to sit in which if block. "AlarmOp" lives in isAlarmOperator, and isAlarmOperator is paired with BITMASK_ROLE_ALARM_OP only in the second block of setRolesAndModulesFlags. Adding a fifth module, say, means a new constant, a new getter with a new string, and a new if/else block, all kept in agreement by hand. If someone writes the block with the wrong getter, nothing fails. The bit and the getter just disagree, and the mode checks give wrong answers without any error.

I want a single place where each name meets its bit. I am adding two pairs of private static arrays next to the bit constants. ROLE_NAMES and ROLE_FLAGS hold the four role names and their bits at matching positions. MODULE_NAMES and MODULE_FLAGS do the same for the four modules. Everything else is driven from these tables.

setRolesAndModulesFlags becomes two loops. It starts from BITMASK_ROLE_MODULE_NONE and ORs in the flag for every table entry whose name is active. At the end it assigns the result to mRolesAndModulesFlags. Building the mask fresh and assigning it once is simpler than setting and clearing bit by bit. Is it equivalent? The eight bits 0x01 through 0x80 together cover the whole low byte, and the field comment says only setRolesAndModulesFlags ever writes the field, starting from zero. So no bit outside these eight can ever be set, and the old set-or-clear sequence always ends with exactly the bits whose getter is true. The new assignment produces the same value.

The getters turn into one-liners that name their bit constant, for example hasRole(BITMASK_ROLE_ALARM_OP). The private helpers hasRole and hasModule find the name for that flag through a small static lookup, nameForFlag, and pass it to isRoleActive or isModuleActive. After this, a getter no longer contains a string at all. The name exists only in the table, so a getter and its bit cannot drift apart.

I considered the opposite direction: keeping the strings in the getters and making setRolesAndModulesFlags call them from a list. Java here has no method references in the style the file uses, and that would keep the name split from the bit anyway. A map from name to bit is another option, but a Vector-and-arrays style fits the file better. Four entries per table also make a linear scan perfectly adequate. A nested enum would be neater, but it is a heavier change to a class that other code relies on for its public int constants, and those constants have to stay as they are.

The null guards move. Today every getter checks mActiveDepartment before calling isRoleActive or isModuleActive, because those two dereference the department without a check. With setRolesAndModulesFlags calling isRoleActive directly in a loop, the guard has to live in isRoleActive and isModuleActive themselves. Otherwise a setActiveDepartment(null) call would throw. So both helpers now return false when there is no department, when the name is null, or when the list is null or empty. Otherwise they still use an exact contains on the department's list, as before.

The null name case covers nameForFlag, which returns null for a flag that is not in the table. This cannot happen from the getters, because each passes a constant that is listed. Still, I do not want contains(null) to be asked of the role list, so the null check keeps the helper honest.

Serialization needs a look, because the object is stored through SettingsStorage and carries an explicit serialVersionUID. The new arrays are static, so they are not part of the serialized form. No instance field is added, removed or renamed. mRolesAndModulesFlags keeps its name, type and meaning, so stored settings load exactly as before.

Static initialization order also matters. The arrays are declared after the BITMASK_ constants, and those are compile-time constants in any case, so the arrays hold the real bit values from class load.

Public names all stay: the BITMASK_ constants, isRoleSet, isModuleSet, the eight getters and the mode queries. Callers elsewhere use isRoleSet with BITMASK_ROLE_PERFORMER and BITMASK_ROLE_LOCK_INSTALLER, and isModuleSet with BITMASK_ROLE_MODULE_NONE in exclusive mode. None of those paths change; they still read the same mask.

Here is a worked example. Take a department whose roles are "Performer" and "AlarmOp" and whose modules are "Alarm" and "Lock". Today the eight blocks set 0x01, 0x02, 0x20 and 0x80 and clear the rest, leaving 0xa3. The new loops OR the same four flags into zero and also give 0xa3. isLockModeEnabled is true under both, isAlarmModeEnabled is true under both, and isOnlyAlarmModeEnabled is false under both.

A second example is setActiveDepartment(null). Today every getter returns false, so all eight blocks clear their bit and the mask becomes 0. Now isRoleActive and isModuleActive return false for a null department, the loops add nothing, and the mask is again 0. A department with a role string the tables do not know, such as "Visitor", contributes no bit under either version.

The file header comment needs one more sentence saying that the tables are where names meet bits. The comment that explained the getters' null check goes away with the check itself. The comment in setRolesAndModulesFlags about bits not surviving a switch is rewritten to match the rebuild-from-zero approach. A test should pin the mask value for a few departments, including the two examples above, and also check an empty role list, a null module list and an unknown name. It should also assert that for every table entry, the matching getter and isRoleSet or isModuleSet with that flag agree after setActiveDepartment.

@@ -5,7 +5,8 @@
  * isRoleSet, isModuleSet and the is...ModeEnabled queries read that bitmask, so they reflect the
  * department as it was at the last setActiveDepartment call. isPerformer and the other role and
  * module getters read the department's lists live, and checks such as isAlarmMode look only at the
- * applicationMode string.
+ * applicationMode string. Each role and module name the server sends is tied to its bit in a single
+ * pair of tables, and both the getters and the bitmask are built from those tables.
  */
 package se.dravavia.tesmobile.data;
 
@@ -129,6 +130,17 @@
   public static final int BITMASK_MODULE_ALARM = 0x20;
   public static final int BITMASK_MODULE_ACTION_REGISTRATION = 0x10;
 
+  //
+  // Role and module names as the server sends them, each paired by position with its flag.
+  // These tables are the only place where a name is tied to a bit.
+  //
+  private static final String[] ROLE_NAMES = { "Performer", "AlarmOp", "LockInstall", "RegisterRfid" };
+  private static final int[] ROLE_FLAGS = { BITMASK_ROLE_PERFORMER, BITMASK_ROLE_ALARM_OP,
+      BITMASK_ROLE_LOCK_INSTALLER, BITMASK_ROLE_REGISTER_RFID };
+  private static final String[] MODULE_NAMES = { "ActionReg", "Alarm", "Planning", "Lock" };
+  private static final int[] MODULE_FLAGS = { BITMASK_MODULE_ACTION_REGISTRATION, BITMASK_MODULE_ALARM,
+      BITMASK_MODULE_PLANNING, BITMASK_MODULE_LOCK };
+
   /**
    * Set the department that is currently selected by the user.
    * And refresh role and module flags respectively.
@@ -145,112 +157,52 @@
    * Update role and module flags to correspond with the current state of this settings object.
    */
   private void setRolesAndModulesFlags() {
-    // Each bit is explicitly set or cleared, so bits from a previous department never survive the
-    // switch.
-    if (isPerformer()) {
-      mRolesAndModulesFlags |= BITMASK_ROLE_PERFORMER;
-    } else {
-      mRolesAndModulesFlags &= ~BITMASK_ROLE_PERFORMER;
-    }
-
-    if (isAlarmOperator()) {
-      mRolesAndModulesFlags |= BITMASK_ROLE_ALARM_OP;
-    } else {
-      mRolesAndModulesFlags &= ~BITMASK_ROLE_ALARM_OP;
-    }
-
-    if (isLockInstaller()) {
-      mRolesAndModulesFlags |= BITMASK_ROLE_LOCK_INSTALLER;
-    } else {
-      mRolesAndModulesFlags &= ~BITMASK_ROLE_LOCK_INSTALLER;
-    }
-
-    if (isRfidInstaller()) {
-      mRolesAndModulesFlags |= BITMASK_ROLE_REGISTER_RFID;
-    } else {
-      mRolesAndModulesFlags &= ~BITMASK_ROLE_REGISTER_RFID;
-    }
-
-    if (isActionRegModuleActive()) {
-      mRolesAndModulesFlags |= BITMASK_MODULE_ACTION_REGISTRATION;
-    } else {
-      mRolesAndModulesFlags &= ~BITMASK_MODULE_ACTION_REGISTRATION;
-    }
-
-    if (isAlarmModuleActive()) {
-      mRolesAndModulesFlags |= BITMASK_MODULE_ALARM;
-    } else {
-      mRolesAndModulesFlags &= ~BITMASK_MODULE_ALARM;
-    }
-
-    if (isPlanModuleActive()) {
-      mRolesAndModulesFlags |= BITMASK_MODULE_PLANNING;
-    } else {
-      mRolesAndModulesFlags &= ~BITMASK_MODULE_PLANNING;
-    }
-
-    if (isLockModuleActive()) {
-      mRolesAndModulesFlags |= BITMASK_MODULE_LOCK;
-    } else {
-      mRolesAndModulesFlags &= ~BITMASK_MODULE_LOCK;
-    }
+    // The mask is rebuilt from nothing, so bits from a previous department never survive the
+    // switch, and a null department leaves every bit cleared.
+    int flags = BITMASK_ROLE_MODULE_NONE;
+    for (int i = 0; i < ROLE_NAMES.length; i++) {
+      if (isRoleActive(ROLE_NAMES[i])) {
+        flags |= ROLE_FLAGS[i];
+      }
+    }
+    for (int i = 0; i < MODULE_NAMES.length; i++) {
+      if (isModuleActive(MODULE_NAMES[i])) {
+        flags |= MODULE_FLAGS[i];
+      }
+    }
+    mRolesAndModulesFlags = flags;
   }
 
   public boolean isAlarmOperator() {
-    // The null check protects isRoleActive, which dereferences the department without checking it.
-    if (mActiveDepartment != null) {
-      return isRoleActive("AlarmOp");
-    }
-    return false;
+    return hasRole(BITMASK_ROLE_ALARM_OP);
   }
 
   public boolean isPerformer() {
-    if (mActiveDepartment != null) {
-      return isRoleActive("Performer");
-    }
-    return false;
+    return hasRole(BITMASK_ROLE_PERFORMER);
   }
 
   public boolean isLockInstaller() {
-    if (mActiveDepartment != null) {
-      return isRoleActive("LockInstall");
-    }
-    return false;
+    return hasRole(BITMASK_ROLE_LOCK_INSTALLER);
   }
 
   public boolean isRfidInstaller() {
-    if (mActiveDepartment != null) {
-      return isRoleActive("RegisterRfid");
-    }
-    return false;
+    return hasRole(BITMASK_ROLE_REGISTER_RFID);
   }
 
   public boolean isLockModuleActive() {
-    if (mActiveDepartment != null) {
-      return isModuleActive("Lock");
-    }
-    return false;
+    return hasModule(BITMASK_MODULE_LOCK);
   }
 
   public boolean isPlanModuleActive() {
-    if (mActiveDepartment != null) {
-      return isModuleActive("Planning");
-    }
-    return false;
+    return hasModule(BITMASK_MODULE_PLANNING);
   }
 
   public boolean isAlarmModuleActive() {
-    if (mActiveDepartment != null) {
-      return isModuleActive("Alarm");
-    }
-    return false;
+    return hasModule(BITMASK_MODULE_ALARM);
   }
 
   public boolean isActionRegModuleActive() {
-    if (mActiveDepartment != null) {
-      return isModuleActive("ActionReg");
-    }
-    return false;
+    return hasModule(BITMASK_MODULE_ACTION_REGISTRATION);
   }
 
   public boolean showAlarmReason() {
@@ -287,9 +239,10 @@
    */
   private boolean isRoleActive(String role) {
     boolean roleIsActive = false;
-    // A null or empty role list means no roles; otherwise the name must equal a list entry
-    // exactly.
-    if (mActiveDepartment.mRoles != null && !mActiveDepartment.mRoles.isEmpty()) {
+    // No department, an unknown name, or a null or empty role list all mean the role is absent;
+    // otherwise the name must equal a list entry exactly.
+    if (mActiveDepartment != null && role != null && mActiveDepartment.mRoles != null
+        && !mActiveDepartment.mRoles.isEmpty()) {
       roleIsActive = mActiveDepartment.mRoles.contains(role);
     }
     return roleIsActive;
@@ -301,10 +254,37 @@
   private boolean isModuleActive(String module) {
     boolean moduleIsActive = false;
     // Same rule as isRoleActive, applied to the department's module names.
-    if (mActiveDepartment.mModules != null && !mActiveDepartment.mModules.isEmpty()) {
+    if (mActiveDepartment != null && module != null && mActiveDepartment.mModules != null
+        && !mActiveDepartment.mModules.isEmpty()) {
       moduleIsActive = mActiveDepartment.mModules.contains(module);
     }
     return moduleIsActive;
+  }
+
+  /**
+   * @return true if the role paired with flag in the role tables is active, otherwise false
+   */
+  private boolean hasRole(int flag) {
+    return isRoleActive(nameForFlag(ROLE_NAMES, ROLE_FLAGS, flag));
+  }
+
+  /**
+   * @return true if the module paired with flag in the module tables is active, otherwise false
+   */
+  private boolean hasModule(int flag) {
+    return isModuleActive(nameForFlag(MODULE_NAMES, MODULE_FLAGS, flag));
+  }
+
+  /**
+   * @return the server name paired with flag in the given tables, or null if flag is not listed
+   */
+  private static String nameForFlag(String[] names, int[] flags, int flag) {
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] == flag) {
+        return names[i];
+      }
+    }
+    return null;
   }
 
   public Department getActiveDepartment() {
